The usage bar on each bill row is computed by formatting a ratio, multiplying it by 100 and cutting the resulting text at the dot. This is fragile. A plan with 29 used out of 100 shows 28, because the multiplication lands just below the whole number. A plan whose total is zero crashes the whole list while the row is built. A very large overuse can show an almost empty bar.

The bar should show the used share as a whole percentage, rounded correctly and kept between empty and full. Rows with nothing to measure against should show an empty bar instead of crashing.

At the end of getView the bar value is built in several steps. First `userNums / proNums` is divided as doubles. Then `df`, a "0.00" DecimalFormat with US symbols, formats the quotient, and the text is parsed back. The parsed value is multiplied by 100 and turned into a string with `String.valueOf`. Finally that string is cut at `lastIndexOf(".")`, and the integer part goes to `bar.setProgress`. The comment above that block says so and gives 1 over 4 as the example. That case works because 0.25 is exact in binary.

The first weakness is that the multiplication by 100 happens on a double after the rounding step. Take useNums "29" and proNums "100". The quotient formats as "0.29" and parses back to the nearest double to 0.29, which is slightly below it. Times 100 that is 28.999999999999996. `String.valueOf` prints exactly that, and cutting at the dot leaves "28", so the bar shows 28 for a 29 percent plan. The same happens for other two-decimal ratios such as 0.57, which becomes 56. The rounding to two decimals was meant to produce a whole percentage, but the truncation that follows undoes it.

The second weakness is a total of zero. With proNums "0" and useNums "0", the quotient is NaN. The US symbols format that as "NaN", which parses back to NaN, and the string of NaN times 100 has no dot. `lastIndexOf` then returns -1 and `substring(0,-1)` throws. With useNums above zero, the quotient is infinite. The formatted text is the infinity sign, and `Double.parseDouble` throws a NumberFormatException. Either way the exception escapes getView while the list is being drawn. A single bill with an empty plan is enough to take the screen down.

The third weakness is the string round trip once the number gets large. `String.valueOf` switches to scientific notation at ten million. A ratio of 100000, meaning usage a hundred thousand times the plan, gives 1.0E7, which prints as "1.0E7" and is cut to "1". That is an almost empty bar for the most overdrawn plan possible. Ratios below that only overshoot, and the ProgressBar's own clamping hides it. Relying on that clamp is not stated anywhere in the adapter.

I want the percentage computed in one place, as a number, without passing through text. A small public method on the adapter will take the two parsed doubles and return an int that is already within the bar's range. Making it public, like `changeDouble`, lets a plain unit test call it without inflating a layout. The block in getView shrinks to parsing `useNums` and `proNums` exactly as today and handing the result of the new method to `setProgress`.

For the arithmetic I use BigDecimal. I divide `BigDecimal.valueOf(used)` by `BigDecimal.valueOf(total)` with a scale of 2 and `RoundingMode.HALF_EVEN`, then shift the point two places right. HALF_EVEN is DecimalFormat's default rounding mode, so the current rule stays: the ratio is rounded to two decimals, which is a whole percent. Because the shift is done on a decimal, there is no way to land at 28.999… and lose a point. For 29 and 100, the quotient at scale 2 is 0.29, the shift gives 29, and the bar gets 29. For 1 and 4 it is still 25, the same as the old comment's example.

I considered keeping the double path and replacing the string cut with `Math.round` on the product. That fixes the 28-for-29 case. It still leaves NaN and infinity to special-case, and it still rounds the binary quotient rather than the real ratio. With BigDecimal there is one rounding step and it is explicit. The only change in rounding is at exact decimal ties. DecimalFormat rounded the binary value of the quotient, which can sit just above or below a tie. The new code rounds the true ratio half-even. For example, 135 over 1000 gives 14 either way, and 145 over 1000 gives 14 either way. A rare tie may move by one point, but toward the correct side.

Guarding comes before the division. If either value is NaN or infinite, the method returns 0. `Double.parseDouble` accepts "NaN" and "Infinity", so such strings can reach it, and `BigDecimal.valueOf` would throw on them. A total of zero or less returns 0 as well. There is nothing to measure against, and an empty bar is the least misleading thing to show for a plan that bought nothing. I considered a full bar for usage against a zero total, but a negative or zero plan size is bad data rather than overuse, so I treat all of those alike. After the division, a signum of zero or less returns 0. This covers negative usage, which the ProgressBar used to clamp silently. A percent at or above the maximum returns the maximum, which covers overuse of any size, including the ratio of 100000 that used to show 1. Clamping before `intValue()` also means a huge ratio can never overflow the int.

The maximum becomes a private constant of 100 next to the fields. The old code assumed a bar whose max is 100, because it passed a raw percentage, and I keep that assumption. I do not call `bar.setMax` or scale by `getMax()`, since that could change how a layout with a different max behaves. The constant names the assumption once, and both the clamp and the documentation refer to it.

Nothing else in getView changes. The type "1" and type "2" branches, the labels, `changeDouble` and the text fields are untouched. Missing or non-numeric `useNums` or `proNums` still make `Double.parseDouble` throw, as the file header says. `df` disappears along with its comment about US symbols, but DecimalFormat, DecimalFormatSymbols, Locale and NumberFormat are still used by `changeDouble`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The fragment that constructs the adapter and calls `setList` sees no difference in the API.

The header comment describes the adapter's behaviour, so it gains a sentence. The bar shows useNums as a whole percentage of proNums, rounded and held between 0 and 100. A total of zero or less, or a value that is not finite, leaves it empty. The comment about truncation inside getView goes away, because the truncation it describes no longer exists. The new method's javadoc carries the rounding rule and the 29-versus-28 example instead.

A test for the new method should pin several cases. 29 over 100 gives 29. 57 over 100 gives 57. 1 over 4 gives 25. 0 over 0 gives 0, and 5 over 0 gives 0. A negative total gives 0 and a negative usage gives 0. 200 over 100 gives 100, and 100000 over 1 gives 100. NaN or infinite arguments give 0. One case each side of a half-even tie, such as 125 over 1000 giving 12 and 135 over 1000 giving 14, would fix the rounding mode so that a later change to HALF_UP shows up.

@@ -3,7 +3,9 @@
  * plan name, month, totals and a usage progress bar. The map's "type" picks the display: "1" shows
  * data amounts divided by 1024 with an "M" unit, and "2" shows raw counts with a day unit. Each
  * map must hold numeric strings under "proNums" and "useNums", and under "noUseNums" for type "1",
- * or Double.parseDouble throws while the row is built. setList only swaps the reference, so the
+ * or Double.parseDouble throws while the row is built. The bar shows useNums as a whole percentage
+ * of proNums, rounded to the nearest point and held between 0 and 100; a proNums of zero or less,
+ * or a value that is not finite, leaves it empty. setList only swaps the reference, so the
  * caller has to trigger a refresh.
  */
 package com.evnoto.broadband.adapter;
@@ -18,6 +20,8 @@
 
 import com.evnoto.broadband.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -27,6 +31,10 @@
 import java.util.Map;
 
 public class BillAdapter extends BaseAdapter{
+    /**
+     * Largest value handed to the row's progress bar, which is read as a percentage of the plan.
+     */
+    private static final int MAX_PERCENT = 100;
     private LayoutInflater inflater;
     /**
      * The empty list is replaced by the constructor's argument, so a null argument makes getCount
@@ -96,20 +104,9 @@
         proName.setText(mData.get(i).get("proName"));
         proTime.setText(mData.get(i).get("month"));
 
-        // US symbols keep the decimal separator a dot, so parseDouble can read the formatted text
-        // in any default locale.
-        DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         double userNums = Double.parseDouble(mData.get(i).get("useNums"));
         double proNums = Double.parseDouble(mData.get(i).get("proNums"));
-        // The percentage is truncated, not rounded: useNums 1 and proNums 4 give 0.25, formatted
-        // "0.25", times 100 is 25.0, so "25.0" is cut at the dot and the bar gets 25.
-        double result = userNums / proNums;
-        String resultLast = df.format(result);
-        double s = Double.parseDouble(resultLast) * 100;
-        String ss = String.valueOf(s);
-        int index = ss.lastIndexOf(".");
-        String zhengshu = ss.substring(0,index);
-        bar.setProgress(Integer.parseInt(zhengshu));
+        bar.setProgress(usagePercent(userNums, proNums));
         return view;
     }
 
@@ -120,4 +117,31 @@
         NumberFormat nf = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(nf.format(dou));
     }
+
+    /**
+     * Share of the plan already used, as a whole percentage between 0 and MAX_PERCENT.
+     * The ratio is worked out exactly and rounded half-even to two decimals, so useNums 29 and
+     * proNums 100 give 29, and useNums 1 and proNums 4 give 25. A total of zero or less has
+     * nothing to measure against and gives 0, as does any value that is NaN or infinite, or
+     * usage below zero; usage beyond the total fills the bar and never overflows it.
+     */
+    public int usagePercent(double used, double total){
+        if(Double.isNaN(used) || Double.isInfinite(used)
+                || Double.isNaN(total) || Double.isInfinite(total)){
+            return 0;
+        }
+        if(total <= 0){
+            return 0;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(used)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_EVEN);
+        BigDecimal percent = ratio.movePointRight(2);
+        if(percent.signum() <= 0){
+            return 0;
+        }
+        if(percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) >= 0){
+            return MAX_PERCENT;
+        }
+        return percent.intValue();
+    }
 }
